The A-Z side bar only marks a letter while it is being touched, so when someone scrolls the contact list directly, the bar gives no clue which section is on screen. Let a screen tell the bar its current section and have that letter highlighted.

In onDraw the blue colour and the bold face both depend on i == choose, and choose starts at -1. With choose at -1 no index in the loop matches, so every letter comes out grey and the bar has nothing to say about where the list stands. Several screens attach the bar through setTextView and setOnTouchingLetterChangedListener, so information flows from bar to list but not back.

I keep the list position in its own field, current, and leave choose alone. Writing the scrolled section into choose looks shorter, but choose stands for the letter under the finger. Touch handling probably compares against it to decide whether to notify the listener, and probably puts it back to -1 on release. Sharing it could swallow a touch on the section already showing, and would lose the mark on every release. With two fields, onDraw picks choose when it is set and current otherwise, so the finger always wins and at most one letter is marked at a time.

Take a list scrolled to a section whose index is 3, with no finger down. Today choose is -1, the comparison fails for every i, and all letters are grey. With current at 3, the letter at 3 is blue and bold. If a finger then sets choose to 7, only 7 is marked, even when the list jumps and reports a new section meanwhile. A screen that never reports a section keeps current at -1 and draws just as it does now.

The setter takes the letter as a String, the same form the listener hands out, and matches it exactly against LETTERS. Null or an unknown string such as "d" gives -1 and clears the mark, which suits an empty list. Scroll callbacks fire often, so I redraw only when the index really changes. A test should pin down the mark for a known letter, its clearing by null, and the precedence of choose over current. Each screen still has to report its section from its own scroll handling before users see the difference.

@@ -20,6 +20,8 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
+    // index of the section the list is showing, -1 if none
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
 
@@ -48,9 +50,27 @@
         int width = getWidth();
         float singleHeight = height / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            boolean marked = i == (choose == -1 ? current : choose);
+            paint.setColor(marked ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(marked);
             canvas.drawText(LETTERS[i], width / 2f, singleHeight * i + singleHeight * 0.75f, paint);
+        }
+    }
+
+    /**
+     * Marks the section the list is showing; a touched letter takes precedence over it.
+     * Null or a string that is not in LETTERS clears the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
         }
     }
 
